The new-customer confirmation dialog never tells the user when there is nobody to confirm. The layout has an empty-state view, and the dialog looks it up, but it does nothing with it. With no new customers the row is left as it was laid out. Because the layout is reused, a later showing can even display the customers from an earlier one. The dialog should show its empty state whenever there are no new customers and hide it otherwise. That way the user sees a clear message and never a stale list.

Today `initView` inflates `dialog_confirm_customer` once and keeps it in `contentView`, so every later call to `showCustomers` reuses the same view tree. It then looks up `customerList`, `closeButton` and a `LinearLayout` called `empty` from `R.id.dialog_qrscan_empty`. The empty layout is only held in a local variable and is never touched again. `loadCustomers` reads `CustomerData.getInstance().getNewCustomerList()`. If that list is empty it simply returns, so neither the list nor the empty view is changed.

That early return causes two problems. On a first showing with no new customers, the user sees whatever visibilities the XML happens to declare, and the code never decides on an empty state. On a repeated showing it gets worse. The activity keeps the dialog in a `confirmDialog` field, so the same instance is probably shown more than once. Suppose the first showing had three customers. The `HorizontalListView` still holds that `ConfirmCustomerAdapter` and its item click listener. The `customers` field still points at the old list. If the second showing finds no new customers, the old three heads appear again, and tapping one sends a stale `Customer` to `chooseCustomerConfirm`.

The layout already provides the view this state needs. So I want `loadCustomers` to make an explicit choice every time: list hidden and empty view shown when there is nothing to offer, and the reverse otherwise. Setting both visibilities on every pass is the point. Since the view tree is reused, relying on the previous state is what leads to stale content.

To do that, the empty layout has to outlive `initView`. So I turn the local `empty` into a field, `emptyView`, assigned from the same lookup. I also add a small private `showEmptyState(boolean)` helper. It sets `customerList` to `View.GONE` and `emptyView` to `View.VISIBLE` for the empty case, and the opposite for the normal case. `View` is already imported, so nothing new is needed there. I considered clearing the adapter with `setAdapter(null)` instead of hiding the row. That would still leave a blank strip and no message, and it would not use the empty view the layout already has. Hiding is simpler and gives the user real feedback.

`loadCustomers` has two exits for the empty case. One is the check on `newCustomers`, and the other is the later check on `customers`. The second cannot be reached after the first passes, but both call `showEmptyState(true)` so that no path leaves the old state in place. Just before the adapter is built, `showEmptyState(false)` shows the row and hides the message. The doc comment on `loadCustomers` currently says the list is left as laid out when there are no new customers. That will no longer be true, so I rewrite that sentence. The first part, about showing at most four customers, stays accurate and stays in place.

Everything else stays as it is. The cap at four is unchanged, as are the `< 5` branch that reuses the returned list, the click and touch listeners, the analytics events and the cancel paths. The close icon, back key and outside touch work the same in the empty state, so the user can still leave the dialog. The public surface (`showCustomers(ChooseCustomerListener)` and the constructor) is untouched, so the activity needs no changes.

Two inputs show the difference. First, with seven new customers, the current code shows the first four and leaves the empty view as the XML set it. The new code also shows those four, with `customerList` visible and `emptyView` gone. Second, the dialog is shown with two customers and later shown again when `getNewCustomerList()` returns an empty list. The current code leaves the two earlier heads on screen, and they stay clickable. The new code hides the row and shows the empty view, so no stale customer can be chosen.

A test should cover both directions on one dialog instance. Show it with a non-empty list and assert that the list is visible and the empty view is gone. Then show it again with an empty list and assert the reverse. Then show it once more with customers, to confirm the row comes back. A separate case with five or more customers should still find exactly four entries in the adapter.

@@ -36,6 +36,7 @@
     private ChooseCustomerListener chooseListener;
     private HorizontalListView customerList;
     private ImageView closeButton;
+    private LinearLayout emptyView;
     private List<Customer> customers;
 
 
@@ -68,7 +69,7 @@
         setContentView(contentView);
         customerList = (HorizontalListView) findViewById(R.id.dialog_qrscan_group_list);
         closeButton = (ImageView) findViewById(R.id.dialog_certify_info_close);
-        LinearLayout empty = (LinearLayout) findViewById(R.id.dialog_qrscan_empty);
+        emptyView = (LinearLayout) findViewById(R.id.dialog_qrscan_empty);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,12 +87,14 @@
     /**
      * Shows at most four customers. A list of fewer than five is used as is; otherwise its first
      * four entries are copied, so 7 new customers show 4 and exactly 5 also show 4. With no new
-     * customers the method returns before the adapter and listeners are set, leaving the list as
-     * laid out.
+     * customers the list is hidden and the empty view shown instead, before any adapter or
+     * listener is set. Since the layout is reused across showings, both visibilities are set on
+     * every call so that a previous showing never leaves stale customers on screen.
      */
     private void loadCustomers() {
         List<Customer> newCustomers = CustomerData.getInstance().getNewCustomerList();
         if (ValueUtil.isListEmpty(newCustomers)) {
+            showEmptyState(true);
             return;
         }
         customers = new ArrayList<Customer>();
@@ -104,8 +107,10 @@
             }
         }
         if (ValueUtil.isListEmpty(customers)) {
+            showEmptyState(true);
             return;
         }
+        showEmptyState(false);
         ConfirmCustomerAdapter confirmCustomerAdapter = new ConfirmCustomerAdapter(context, customers);
         customerList.setAdapter(confirmCustomerAdapter);
         customerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,6 +136,15 @@
         });
     }
 
+
+    /**
+     * Switches between the customer row and the empty view: when empty is true the row is hidden
+     * and the empty view shown, otherwise the row is shown and the empty view hidden.
+     */
+    private void showEmptyState(boolean empty) {
+        customerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
